The action wrapper used behind button clicks runs its action on every invocation, so a double tap on a one-shot button, such as one that adds a remote, fires the action twice. Callers need a way to ask for a wrapper that runs its action only the first time and quietly does nothing afterwards. Existing wrappers must keep running on every call.

Today `ActionWrapper` holds a `mode` and an `action`, and `invoke` switches on `mode`. Every branch, including the default, calls `action.invoke()` and returns `Unit.INSTANCE`. Nothing remembers whether the action has already run, so the wrapper is strictly "run on every call". It is built from click handlers with modes 11, 12 and 16, and one of those sits behind a button that adds a remote. For actions like that, a second tap arriving before the UI reacts repeats the side effect. Each caller could guard against this itself, but the wrapper is the one place all of them already pass through, so the option belongs here.

I want a boolean `once`, fixed at construction. The two-argument constructor stays and delegates with `once` set to false, so `new ActionWrapper(11, onClick)` and the Kotlin `ActionWrapper(16, onCLick)` compile and behave exactly as now. A new three-argument constructor accepts the flag. Using the switch to do this, for example by giving one mode special behaviour, is tempting because the comment in `invoke` invites it. But a mode number is a poor way to say "fire once". It would tie the behaviour to arbitrary numbers that callers already use for other purposes, and it would need the same change copied into 22 identical branches. A single check ahead of the switch covers every mode, including the default branch.

For the "already fired" state I use an `AtomicBoolean` with `compareAndSet(false, true)`. Click callbacks probably arrive on the UI thread, but the wrapper is a plain `Function0` that anything could call, and the atomic swap makes "first caller wins" hold even under concurrent calls at no real cost. The flag is set before the action runs. That has two consequences. A reentrant call from inside the action is ignored. If the action throws, the exception still propagates unchanged, but the wrapper counts as spent and later calls do nothing. I document that on the field, because retrying a half-done one-shot action seems worse than refusing it. Calls after the first still return `Unit.INSTANCE`, so callers that look at the result see no difference.

Two comments become false and need fixing. The class header says invoking the wrapper runs the action, and the `action` field says it is invoked exactly once per invoke call. Both get a qualification for the `once` case. The `mode` comment stays true because every branch still behaves identically.

As examples, `new ActionWrapper(11, a)` invoked twice runs `a` twice and returns Unit both times, before and after this change. `new ActionWrapper(16, a, true)` invoked twice runs `a` on the first call only, and the second call returns Unit without touching `a`. A test should pin down four things: the two-argument constructor still runs every time, a once-wrapper runs exactly once across repeated and mixed-mode calls, an exception from the first call propagates and later calls do not run the action, and `mode` values outside 0 to 20 obey the flag the same way.

@@ -1,9 +1,13 @@
 /*
- * Adapts a Function0 so that invoking the wrapper runs the wrapped action once and returns Unit;
- * the stored mode selects a switch branch, but every branch, including the default for values
- * outside 0 to 20, does the same thing.
+ * Adapts a Function0 so that invoking the wrapper runs the wrapped action and returns Unit;
+ * by default the action runs on every invocation, while a wrapper built with once set runs it
+ * only on the first invocation and afterwards returns Unit without running it. The stored mode
+ * selects a switch branch, but every branch, including the default for values outside 0 to 20,
+ * does the same thing.
  */
 package app.remote;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,18 +19,34 @@
      */
     public final int mode;
     /**
-     * Invoked exactly once per invoke call; whatever it returns is discarded and any exception it
-     * throws propagates unchanged to the caller.
+     * Invoked exactly once per invoke call, unless once is set and an earlier call already ran it;
+     * whatever it returns is discarded and any exception it throws propagates unchanged to the
+     * caller.
      */
     public final Function0 action;
+    /**
+     * When true, only the first invoke call runs action; later calls return Unit.INSTANCE without
+     * running it. The first call counts even if action throws.
+     */
+    public final boolean once;
+
+    private final AtomicBoolean fired = new AtomicBoolean(false);
 
     public ActionWrapper(int mode, Function0 action) {
+        this(mode, action, false);
+    }
+
+    public ActionWrapper(int mode, Function0 action, boolean once) {
         this.mode = mode;
         this.action = action;
+        this.once = once;
     }
 
     @Override
     public final Object invoke() {
+        if (once && !fired.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         // To give one mode its own behavior, change only its case; the default case covers
         // negative values and anything above 20.
         switch (mode) {
